The debug navigation drawer forgets which entry was selected whenever its view is built again. After a rotation, or any other recreation of the host activity, the first entry is checked and the host is told that position 0 was chosen, whatever screen the user was on. The drawer should come back with the entry that was last selected and report that position to the host. This should also hold for entries the host adds at runtime, provided it adds them again during its own creation; otherwise the first entry is selected. A fresh start still selects the first entry.

The fault sits at the end of onCreateView. Once the adapter is set on the list, the method calls selectItem(0) unconditionally, and its own comment says this happens on every view creation. selectItem does more than move a check mark: it also calls onNavigationItemSelected on the host. So each time the view is rebuilt, the host receives what looks like a real choice of the first entry.

The deeper cause is that the fragment never records a choice. selectItem passes its position to the list and to the callback and then drops it. onCreate receives savedInstanceState but hands it only to super. There is therefore nothing for onCreateView to consult, and a constant is all it can use. The position has to be remembered in a field for the case where only the view is rebuilt, and in the instance state for the case where the fragment itself is created anew.

Recording belongs in selectItem, because both the list's click listener and the initial selection go through it. I assign the field there before anything else, ahead of the list and callback work. onSaveInstanceState writes the field, and onCreate reads it back with a default of 0. A new fragment has no saved state, so the field keeps its initial 0 and the first entry is selected at the same moment as today.

Simply swapping the constant for the remembered position would not be enough, because addItem lets the host append entries. A recreated fragment builds its menu in onCreate, so entries added at runtime are absent when onCreateView runs. Selecting such a position right then would report an index the list does not have yet, and the host may not be ready to interpret it. I compare the position with the adapter's current item count and select immediately only when it is in range.

For the out-of-range case I wait until onStart. By then an activity that holds this fragment has finished its own onCreate, which is probably where it adds its extra entries. If the position is in range at that point it is selected; if not, the first entry is. The fallback matters: the host must still get a selection callback, or it could be left with no content chosen at all.

I considered finishing the selection inside addItem, as soon as the missing entry appears. That would call back into the host in the middle of its own call, possibly before it has registered whatever stands behind the new entry. Waiting for onStart avoids that ordering trap. I also considered storing the entry's text instead of its position, but the fixed entries probably come from string resources, so their text would change with the language, and the callback speaks in positions anyway. The price is that the host has to add its entries in the same order each time, which is worth checking.

Take a list that holds twelve entries when the view is created, with position 8 selected before a rotation. Today the new view runs selectItem(0), so entry 0 is checked and the host is told 0. With the position remembered, onCreate reads 8, 8 is below 12, and onCreateView selects 8 and reports 8. Now take position 12, the first entry added at runtime. Today the host again hears 0. With the new behaviour 12 is not below 12, so nothing is reported from onCreateView; if the host adds one entry during its creation the count becomes 13, and onStart reports 12. If it adds nothing, onStart reports 0.

The wait needs a flag, since onStart also runs each time the user returns to the activity. selectItem clears it, so a selection is repeated at most once per view creation and an ordinary stop and start triggers no callback. While the flag is still set the remembered position stays untouched, so a state saved in that window carries the original choice forward.

A host would notice two things. After recreation the callback can carry a position other than 0, which is the purpose. For a runtime entry the callback also arrives at onStart rather than during view creation. By then setUp has probably supplied the drawer layout, so selectItem will also close the drawer, which only matters to a host that opens it itself during creation. The comment above the initial selection claims the first entry is always chosen and needs rewriting.

Tests should pin down five cases: a fresh fragment reports 0 once; a recreated one with a fixed entry selected reports that position and never 0; one with a runtime entry reports it after the host adds it again; the same without the addition reports 0; and stopping and starting again reports nothing further. Checking the list's checked position alongside the callback would catch the two drifting apart.

@@ -27,6 +27,11 @@
 public class NavigationDrawerFragment extends Fragment {
 
     /**
+     * Key under which the selected position is kept in the instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_position";
+
+    /**
      * Set in onAttach and cleared in onDetach, so every use checks for null; selectItem and the
      * drawer callbacks can fire while the fragment is detached.
      */
@@ -42,6 +47,16 @@
     private List<String> menuItems;
     private NavigationDrawerAdapter adapter;
 
+    /**
+     * Position of the entry selected last, kept across recreation of the view and of the fragment.
+     */
+    private int selectedPosition = 0;
+    /**
+     * True while selectedPosition lies beyond the entries present at view creation. Such an entry
+     * came from addItem, and the host has until onStart to add it again.
+     */
+    private boolean selectionPending = false;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -59,6 +74,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
         // Menu items are built in onCreate, before onCreateView, because the adapter created there
         // needs the list. getString works here because the fragment is already attached.
         initMenuItems();
@@ -93,11 +111,33 @@
         });
         adapter = new NavigationDrawerAdapter(getActivity(), drawerListView, menuItems);
         drawerListView.setAdapter(adapter);
-        // Selects the first entry on every view creation. drawerLayout is still null until setUp
-        // runs, so only the check mark and the callback take effect here.
-        selectItem(0);
+        // Selects the remembered entry again, which is the first one for a new fragment. An entry
+        // that is not in the list yet is left to onStart. Until setUp has supplied drawerLayout,
+        // only the check mark and the callback take effect here.
+        selectionPending = selectedPosition >= adapter.getItems().size();
+        if (!selectionPending) {
+            selectItem(selectedPosition);
+        }
 
         return drawerListView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        if (selectionPending) {
+            // The host has finished its onCreate by now. If it did not add the entry again, the
+            // first one is selected, so that the host always gets a selection.
+            boolean available = selectedPosition < adapter.getItems().size();
+            selectItem(available ? selectedPosition : 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -107,6 +147,10 @@
     }
 
     private void selectItem(int position) {
+        // Every selection passes through here, so this is the only place that records it.
+        selectedPosition = position;
+        selectionPending = false;
+
         if (drawerListView != null) {
             drawerListView.setItemChecked(position, true);
         }
